When the networking engine refuses to start, the app only sees the Failed state, and the device log does not say which precondition was unmet. Fetching the log archive is just as quiet: if the archive is empty, it retries and then stops the engine without a trace. Both paths should explain themselves in the device log, while results and published states stay as they are.

In `start`, three conditions are joined into one expression: `hasInit`, a non-null `NgnGlobals.bridgeRef?.get()` and a non-null `NgnGlobals.config`. If any of them is false, the else branch calls `NgnGlobals.publish(State.Failed)`, and that value is all that comes out. A forgotten `init` and a bridge that is already gone therefore look identical, although their fixes are quite different. `getLogArchive` has a similar gap. When the first read is null or empty, it sets up logging, reads again and calls `vpn.Vpn.stop()`, all without a message. The log collector calls this method for the archive, so a support action can stop the engine and leave nothing to explain it.

For `start`, I could keep the condition and work out the reason inside the else branch. That would state the three conditions twice, and the two versions could drift apart. The values could also change between the check and the explanation, because `bridgeRef` and `config` live in a shared object. I prefer to evaluate each condition once, collect the unmet ones in a list, and let an empty list mean that the engine may start. The decision and the message then always agree. The only difference in evaluation is that all three conditions are now read even when the first one fails, which should be harmless for plain state reads.

Take a call to `start` with `hasInit` false and a live bridge and config. Today it publishes `State.Failed` and logs nothing. With the new check it logs "start rejected: init not called" and then publishes the same state. If the bridge reference is empty as well, the message becomes "start rejected: init not called, bridge reference is empty", so one attempt reveals both problems. The message goes out before `publish`, so it precedes anything that reacts to the state. When nothing is missing, `startEngine()` runs as before, with no new log line.

In `getLogArchive`, I log a warning with the current state before the retry, because an empty archive while connected matters more than one while idle. After the second read, another warning says whether the archive is available or still empty, and that `vpn.Vpn.stop()` follows. If the first read gives "" and the second gives a non-empty string, the caller still receives that string, and the log now shows both steps. A non-empty first read skips the branch and stays silent. I keep the stop call, since changing it would alter behaviour rather than diagnostics.

The messages never contain the archive text, the config or the bridge, because those may hold data that does not belong in the device log. Tests should pin down that each unmet condition is named, that `State.Failed` is still published exactly once on a refused start, and that an empty second read still reaches `vpn.Vpn.stop()`. Local tests will probably need a stand-in for the platform `Log` class.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.annotation.UiThread
@@ -34,6 +35,8 @@
 import util.NgnEnvironment
 
 object NGNCore {
+
+    private const val TAG = "NGNCore"
 
     /**
      * Only init(c) sets this flag, and nothing in this object clears it. Because start reads it,
@@ -390,8 +393,12 @@
         // path.
         var res = vpn.Vpn.getLogArchive()
         if (res == null || res.isEmpty()) {
+            Log.w(TAG, "log archive is empty in state ${currentState()}, retrying after initLog")
             vpn.Vpn.initLog(VpnCallbackHandler(null))
             res = vpn.Vpn.getLogArchive()
+            // Only the outcome is logged, never the archive value itself.
+            val outcome = if (res.isNullOrEmpty()) "still empty" else "available"
+            Log.w(TAG, "log archive is $outcome after retry, calling vpn.Vpn.stop()")
             vpn.Vpn.stop()
         }
         return res
@@ -419,11 +426,31 @@
         // The inner network setting is applied before the checks, so it takes effect even when the
         // start then fails.
         Ioa.enableInnerNetwork(config.withThemis)
-        if (hasInit && NgnGlobals.bridgeRef?.get() != null && NgnGlobals.config != null) {
+        val missing = missingStartConditions()
+        if (missing.isEmpty()) {
             NgnGlobals.startEngine()
         } else {
+            // State.Failed carries no reason, so the reason is logged before it is published.
+            Log.e(TAG, "start rejected: ${missing.joinToString()}")
             NgnGlobals.publish(State.Failed)
         }
+    }
+
+    /**
+     * 检查启动条件，返回未满足的项；列表为空表示可以启动
+     */
+    private fun missingStartConditions(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!hasInit) {
+            missing.add("init not called")
+        }
+        if (NgnGlobals.bridgeRef?.get() == null) {
+            missing.add("bridge reference is empty")
+        }
+        if (NgnGlobals.config == null) {
+            missing.add("config not set")
+        }
+        return missing
     }
 
     /**
